A list can register other lists to receive its item edits, but nothing can unregister them. A synchronizer that is no longer needed keeps receiving every change for as long as the source list exists. Detaching should be possible, including from inside a change callback.

Today `addDataSynchonizer` appends to `mSynchronizedDatas`. `onDataChange` then walks that list after every edit it writes back, and calls `synchronize` on each entry. There is no counterpart that takes an entry out. A list that has been paired with another, for example one backing a screen that has closed, stays reachable from the source list and keeps rewriting its own rows on every edit there. The only way out is to drop the source list entirely. The gap sits right next to the add method, so the fix belongs there too.

I want a remove method that mirrors the add. I will keep its name in the same spelling as `addDataSynchonizer` so the pair reads together. The add side documents that duplicates are not filtered. So removal should drop one registration per call, which is exactly what `LinkedList.remove(Object)` does with its first match. It returns whether that synchronizer was registered, so callers can tell a no-op apart. If nothing was ever added, `mSynchronizedDatas` is still null, and the method simply returns false without creating the list.

Removal has to be safe while changes are being forwarded. `synchronize` on another list calls `onChange` on its items, and that may reach listeners that decide to detach. Removing from the `LinkedList` in the middle of the for-each in `onDataChange` can throw `ConcurrentModificationException` or silently skip an entry. So the forwarding loop should walk a snapshot copy instead. An entry removed mid-loop still gets the change it was already due. The copy is small, because synchronizer lists hold a handful of entries at most.

Take list B registered twice on list A. Today every edit on A calls `B.synchronize` twice, and nothing can change that. After one `removeDataSynchonizer(B)` call that returns true, each edit calls it once. After a second call, which also returns true, it is not called at all, and a third call returns false. A test should pin those counts down. It should also cover a synchronizer that removes itself during `synchronize`: forwarding must complete without an exception, and the next edit must not reach it.

@@ -193,7 +193,11 @@
 			// Runs even if toJson threw, storing whatever fields were written before the failure.
 			mJsonSqliteTable.update(jsonItem.getPrimaryValue(), jsonObject);
 			if (mSynchronizedDatas != null) {
-				for (ISynchronizableSqliteData synchronizData : mSynchronizedDatas) {
+				// Iterate over a snapshot so a synchronizer can be removed while changes are being
+				// forwarded.
+				List<ISynchronizableSqliteData> synchronizedDatas = new LinkedList<ISynchronizableSqliteData>(
+						mSynchronizedDatas);
+				for (ISynchronizableSqliteData synchronizData : synchronizedDatas) {
 					synchronizData.synchronize(jsonItem);
 				}
 			}
@@ -232,4 +236,15 @@
 		}
 		mSynchronizedDatas.add(synchonizeData);
 	}
+
+	/**
+	 * Stops forwarding changes to the given synchronizer. Each call drops one registration, so a
+	 * synchronizer added twice has to be removed twice. Returns whether it was registered.
+	 */
+	public boolean removeDataSynchonizer(ISynchronizableSqliteData synchonizeData) {
+		if (mSynchronizedDatas == null) {
+			return false;
+		}
+		return mSynchronizedDatas.remove(synchonizeData);
+	}
 }
